When a scriptlet action runs on the event thread and its script throws an exception, that exception escapes from the action. The workflow is cut short, and the scriptlet's language code stays set on the sandbox for whatever uses it next. From any other thread the same failure is reported and the workflow carries on.

A scriptlet that fails with an exception, while being prepared or played, should be reported and the workflow should continue, whichever thread started it. The sandbox's language code must always be cleared afterwards. The report should carry the script's own exception, not the wrapper Swing puts around it.

validate sets languageCode on the sandbox, builds a ScriptletPlayer, runs it, and then sets the sandbox code back to null. How it runs depends on the calling thread. Off the event thread it goes through SwingUtilities.invokeAndWait inside a try that catches Exception and reports it. On the event thread it calls player.run() with nothing around it. The reset is an ordinary statement after both branches, so it is reached only if nothing has been thrown past it.

That makes the two branches behave differently for the same script. The comment in the first branch says to report the error but continue normally, and the comment before the return says the method reports success even when playback failed. Neither holds on the event thread. A runtime exception from run() leaves validate at once, so there is no report, no return value and no reset.

Take a command whose languageCode is "de" and whose script ends in an IllegalStateException with the message "no task". Called on the event thread today, validate throws that exception and the sandbox still has "de". With the new lines the exception is caught and reported, the finally block sets the code to null, and validate returns true. A script that finishes cleanly gives the same result as before on either thread: the code is set, the script runs, the code is null and the result is true.

Called from a worker thread, the same script is already survived today, but the report is poorer than it should be. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, whose own getMessage() is null, and that wrapper is what goes to ErrorProcessing.reportWithContext. How much the report shows of the cause depends on that method, which I would have to check. Passing the IllegalStateException itself settles it, and both threads then report the same thing under the same context text.

The simplest repair would be a second try around player.run() with a copy of the report call, but that leaves the reset exposed to anything the catch does not cover, and it duplicates the handling that has drifted apart here. One try around both branches, with a single catch and the reset in finally, removes the difference itself. I put the unwrapping in a small private method so that validate stays readable. I also thought about moving the language code calls into the runnable, but that would change the thread on which the sandbox is touched, and nothing here calls for that.

The player is constructed after the language code is set, and I keep that order in case the constructor depends on it. It therefore has to sit inside the try, otherwise a failing constructor would leave the code behind. The consequence is that an exception from the constructor is now reported as a playback failure instead of leaving validate, which fits the intent that a broken scriptlet does not stop the workflow.

Errors need some care. An Error thrown on the event thread is not an Exception, so it still leaves validate, though the sandbox is now cleared on the way out. From a worker thread it arrives wrapped and is reported as it is today. I unwrap only when the cause is an Exception, because the present call hands reportWithContext an Exception and I do not want to assume it takes any Throwable. An interrupted wait is also still reported unchanged. The report is made before the reset, as it already is in the worker case.

A test should run validate with a throwing script once on the event thread and once from another thread, and check in both cases that it returns true, that the sandbox code is null and that the script's own exception is what gets reported. A clean script should be checked for the code being set during the run. The command is created with a no-argument constructor alongside the other workflow commands, and no public signature changes, so that use is unaffected.

@@ -2,7 +2,9 @@
  * Workflow action that holds a script and the language code it was written under. edit opens
  * ScriptletEditDlg, a Java-syntax editor, and on OK stores the text and settles the language code.
  * validate hands the script to a ScriptletPlayer on the Swing event thread with that code set on
- * the sandbox. writeExternal and readExternal persist both fields behind a version number. The
+ * the sandbox, then clears the code again; an exception from the script is reported and does not
+ * stop the workflow.
+ * writeExternal and readExternal persist both fields behind a version number. The
  * command takes no parameters and references no items, so resolution always succeeds.
  */
 package com.selsaza.psnext.util;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -142,22 +145,24 @@
     @Override
     public boolean validate(Sandbox sandbox, WorkflowActionEvent event) {
         new UISession();
-        // The stored code is set only for this run and reset to null afterwards.
+        // The stored code is set only for this run and reset to null afterwards, also when the
+        // script fails.
         sandbox.setLanguageCode(languageCode);
-        ScriptletPlayer player = new ScriptletPlayer(script);
-        // invokeAndWait blocks this thread until the script finishes, but it throws when called
-        // from the event thread, so that case runs the player directly.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            try {
+        try {
+            ScriptletPlayer player = new ScriptletPlayer(script);
+            // invokeAndWait blocks this thread until the script finishes, but it throws when
+            // called from the event thread, so that case runs the player directly.
+            if (!SwingUtilities.isEventDispatchThread()) {
                 SwingUtilities.invokeAndWait(player);
-            } catch (Exception e) {
-                ErrorProcessing.reportWithContext(e, "Errors encountered during scriptlet playback");
-                // report error, but continue normally
+            } else {
+                player.run();
             }
-        } else {
-            player.run();
-        }
-        sandbox.setLanguageCode((String)null);
+        } catch (Exception e) {
+            // report error, but continue normally
+            reportPlaybackFailure(e);
+        } finally {
+            sandbox.setLanguageCode((String)null);
+        }
         // Always reports success, even when playback failed.
         return true;
     }
@@ -216,6 +221,20 @@
     @Override
     public boolean hasCustomParams() {
         return true;
+    }
+
+    /**
+     * Reports the exception that ended a scriptlet run. invokeAndWait wraps what the player throws
+     * in an exception without a message, so the script's own exception is reported instead.
+     *
+     * @param e exception caught around the run
+     */
+    private static void reportPlaybackFailure(Exception e) {
+        Exception failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            failure = (Exception)e.getCause();
+        }
+        ErrorProcessing.reportWithContext(failure, "Errors encountered during scriptlet playback");
     }
 
     /**
